The bisection solver only treats a midpoint as the root when the equation returns exactly 0.0; otherwise it keeps halving until the interval is narrower than the accuracy. For equations where a small residual is good enough, or where the interval tolerance is hard to pick, callers should be able to set a residual tolerance so the solver stops early once |equ(x)| is small. Today's default behaviour must stay the same.

Right now `solve` has exactly two ways to stop successfully inside the loop: `Math.abs( dx ) < accuracy` or `fmid == 0.0`. The second test is almost never true for floating-point equations. So the only stopping rule that works in practice is based on x, the width of the half interval. Many users care more about how small the equation's value is than about how precisely x is pinned down. A caller working in the residual's own units has no way to say "|equ(x)| below this is a root". They have to guess an x accuracy and hope it gives a small enough residual, or pay for extra evaluations.

I want an optional function tolerance on the solver object, set through a setter, the same way `setMaxIterations` configures the iteration limit. It should not be a third parameter to `solve`, because callers already call `solve(limit, accuracy)` and `solve(endpoints, accuracy)`, and those calls must keep compiling and behaving as they do. The tolerance starts at 0.0 in the constructor, next to the `maxIterations = 50` default. The loop then also stops when `Math.abs( fmid ) <= functionTolerance`. I keep the existing `fmid == 0.0` test in the same condition rather than replacing it. That way a negative tolerance cannot switch off the exact-zero stop, and the setter needs no validation. With the default of 0.0, the new test is true only when fmid is zero, which is the same as today, so existing results and status codes do not change.

On an early stop the solver does what it already does on success: it stores `xmid` in the result and breaks. Because it breaks, `j` is less than `maxIterations`, so status 4 is not set. The existing comment already warns that xmid may lie on the positive side of the root. That stays true and is acceptable, since the residual there is within tolerance. The update of x before the test is untouched, so the loop still leaves the root between x and x + dx.

Take f(x) = x − 1 on endpoints {0, 3} with accuracy 0.3. f(0) is negative, so x = 0 and dx = 3. In the first pass dx = 1.5, xmid = 1.5 and fmid = 0.5, so x stays 0 and neither stop condition holds. In the second pass dx = 0.75, xmid = 0.75, fmid = −0.25 and x becomes 0.75. Today |dx| = 0.75 is not below 0.3, so the loop goes on to halve twice more and returns 0.9375. With a function tolerance of 0.3, |−0.25| ≤ 0.3 and the solver returns 0.75 after two halvings. With the tolerance left at its default, the result is the same 0.9375 as today.

The `@param accuracy` documentation says the solver stops when `equ(x) = 0.0`, which is no longer the whole story, so I will reword it to mention the tolerance. A test should check three things. First, the default still runs to the interval accuracy, as in the example above. Second, a positive tolerance stops earlier with status 0 and a returned value whose residual is within the tolerance. Third, a negative tolerance still stops on an exact zero.

@@ -14,6 +14,7 @@
 
 private NMBisectionEqn theEqn;          // object to do the actual evaluation
 private int maxIterations;
+private double functionTolerance;       // |equ(x)| at or below this counts as the root
 
 /**
  * Halves the interval bracketing the root of equ(x)
@@ -30,7 +31,9 @@
  * (one endpoint gives a negative value, the other a positive value)
  * @param accuracy The required accuracy:  stops when the current half interval
  *       is smaller than <code> accuracy </code>
- *       or <code> equ(x) = 0.0 </code>
+ *       or <code> equ(x) = 0.0 </code>, or <code> |equ(x)| </code> is at or
+ *       below the function tolerance (0.0 by default; see
+ *       <code> setFunctionTolerance </code>)
  * @return A NMResult object that reports whether the root was found,
  *      and the root if it was found.
  *      If the root is not found, the status of the NMResult
@@ -140,7 +143,10 @@
                 }
 
                 // E.g. a range of 1 with accuracy 1.E-3 needs 10 halvings, since 1/1024 < 1.E-3.
-                if ( Math.abs( dx ) < accuracy || fmid == 0.0 )
+                // A residual within functionTolerance also ends the search; with the default of
+                // 0.0 only an exact zero does, and a negative tolerance still stops on exact zero.
+                if ( Math.abs( dx ) < accuracy || fmid == 0.0
+                        || Math.abs( fmid ) <= functionTolerance )
                 {                                       // dx closing in on zero
                         // On success xmid is returned, which may lie on the positive side of the
                         // root and not at the last accepted x.
@@ -176,6 +182,24 @@
 {
         this.theEqn = theEqn;
         maxIterations = 50;
+        functionTolerance = 0.0;
+}
+
+
+/**
+ * Sets the tolerance on the value of the equation.  The solver
+ * stops and reports success as soon as the absolute value of
+ * equ(x) at a midpoint is at or below this tolerance, even if the
+ * interval is still wider than the requested accuracy.
+ * Default is 0.0, so only an exact zero stops the search early.
+ *
+ * @param functionTolerance The largest |equ(x)| accepted as the root
+ *
+*/
+
+public void setFunctionTolerance( double functionTolerance )
+{
+        this.functionTolerance = functionTolerance;
 }
 
 
